When inflate answers Z_NEED_DICT there is no way to supply the preset dictionary. Every later call returns Z_NEED_DICT again, so streams compressed with a dictionary cannot be decoded at all. The inflate side needs a call that accepts a dictionary. It should answer with zlib's codes: a wrong dictionary is a data error, and a dictionary at the wrong moment is a stream error.

Today `inflate` reports `Z_NEED_DICT` whenever the underlying `Inflater` says `needsDictionary()`. The only things a caller can do afterwards are call `inflate` again or call `end`. Calling `inflate` again gets nowhere. The copy loop is guarded by `!inf.needsDictionary()`, so it never runs, and the method falls through to the same `needsDictionary()` check and returns `Z_NEED_DICT` once more. A zlib stream whose header carries the FDICT flag is therefore a dead end. Take a stream made with a dictionary "hello": the first `inflate` consumes the header and returns 2 (`Z_NEED_DICT`), and every later call also returns 2, with `totalOut` stuck at 0.

I want an instance method next to `init` and `end`, taking the `ZStream` and the dictionary bytes with a length. That matches how `ZStream` already reaches `init` and `end` through its `inflateState` field. It returns the same int codes. The work itself is `Inflater.setDictionary`. The question is how to turn the Inflater's failures into zlib codes. The Inflater throws `IllegalArgumentException` both when the dictionary does not match the stream's dictionary id and when a dictionary is set at a moment the stream does not allow. zlib separates these into `Z_DATA_ERROR` and `Z_STREAM_ERROR`. So when `needsDictionary()` is true I compute an `Adler32` over the supplied bytes myself and compare it with `inflater.getAdler()`, which holds the id the stream asked for. I cast the long checksum to int, since `getAdler()` returns an int. On a mismatch I set `z.msg` to "incorrect dictionary" and return `Z_DATA_ERROR`. Any remaining `IllegalArgumentException` means the call came at the wrong time, and I map it to `Z_STREAM_ERROR` with the exception's message in `z.msg`, the way `inflate` copies the `DataFormatException` message.

Raw streams, where `init` got a negative windowBits, carry no header and so no dictionary id. `needsDictionary()` never turns true for them, and the caller has to set the dictionary up front. In that case I skip the checksum and let the Inflater accept the dictionary. For a zlib-wrapped stream that has not asked for a dictionary, the Inflater should reject the call, and that ends up as `Z_STREAM_ERROR`. Arguments that cannot be valid are turned away before anything is touched: no inflater because `init` was never called or `end` already ran, a null array, or a length outside the array. Each of these returns `Z_STREAM_ERROR`.

No input has to be re-fed after the dictionary is set. `inflate` already advances `nextInIndex` and `availIn` by what the Inflater consumed, using `getRemaining()` in its `finally` block. It also calls `setInput` again from the current index on the next call, so the bytes after the header are handed over again and decoding resumes. With the "hello" stream: `inflate` gives 2, `setDictionary` with "hello" gives 0, and the next `inflate` produces the data and returns 1 (`Z_STREAM_END`). With "world" instead, `setDictionary` gives -3 and `z.msg` reads "incorrect dictionary".

The only other change is the `Adler32` import. Existing callers are untouched, since `init`, `inflate` and `end` keep their behaviour. Tests should cover the three outcomes on a zlib-wrapped stream: the right dictionary decodes fully, a wrong one yields -3, and a call before `Z_NEED_DICT` yields -2. They should also show that a raw stream accepts a dictionary right after `init`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -85,6 +86,31 @@
         return Z_OK;
     }
 
+    /**
+     * Supplies the preset dictionary after inflate has answered Z_NEED_DICT. A raw stream carries
+     * no dictionary id, so there the dictionary may also be set before any data is inflated.
+     */
+    public int setDictionary(ZStream z, byte[] dictionary, int length) {
+        if (inflater == null || dictionary == null || length < 0 || length > dictionary.length) {
+            return Z_STREAM_ERROR;
+        }
+        if (inflater.needsDictionary()) {
+            Adler32 check = new Adler32();
+            check.update(dictionary, 0, length);
+            if ((int) check.getValue() != inflater.getAdler()) {
+                z.msg = "incorrect dictionary";
+                return Z_DATA_ERROR;
+            }
+        }
+        try {
+            inflater.setDictionary(dictionary, 0, length);
+        } catch (IllegalArgumentException e) {
+            z.msg = e.getMessage();
+            return Z_STREAM_ERROR;
+        }
+        return Z_OK;
+    }
+
     public int end(ZStream z) {
         if (inflater != null) {
             inflater.end();
